Tapping the empty category page several times in quick succession sends a separate menu request for every tap, and each answer that arrives adds its categories to the same tabs, so categories can show up more than once. A quick burst of taps should count as one reload, including taps right after the page's own first load. Retrying after a short pause must still work, and opening the page must always load the menu.

Today loadMenu has no condition at all: every call shows the loading view and queues a request. It serves both the page's own load from initData and a tap on the empty layout, which reaches it through NCateClickListener. The callback appends each category name to the fragment's tabTitles when an answer arrives, and nothing at the start of loadMenu empties that list or notices that an earlier request is still under way. Two answers therefore probably leave two copies of every category in it.

Take taps at 0, 300 and 600 ms after a long idle spell, with a menu of 8 categories. Under the present lines that is three requests, and if all three succeed, 24 names go into tabTitles. With the new check the first tap sends a request and stamps lastRequestAt, the next two find gaps of 300 and 600 ms, both under 2000, and return before the loading view is touched. One request goes out and 8 names are added. A tap at 1999 ms is still ignored, while one at exactly 2000 ms goes through, since the comparison is strict.

The obvious alternative is a flag that stays set while a request is running. Clearing it needs a reliable signal for every ending, failures included, and that signal belongs to the callback, not to this class; a missed ending would leave the page unable to retry. Hiding the empty layout when a request starts has the same weakness, because a failed request might not bring it back. Emptying the lists in loadMenu does not help either, as both requests can be queued before the first answer lands. A short time window needs nothing from the callback and always reopens by itself.

The window must not block the page's own load. If the view is rebuilt within two seconds, the menu still has to be fetched, so initData goes straight to requestCategoryMenu and only loadMenu carries the check. Both paths record the time, which means a tap just after opening the page is also absorbed. Ignored taps do not move the stamp, so steady tapping cannot postpone a retry forever. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the gap. The class comment says each tap loads the menu through loadMenu, which stops being true, so it needs rewording.

There is a limit: an answer that takes longer than two seconds can still overlap with a later tap. Closing that gap fully means teaching the callback to replace the tabs instead of appending, which is a separate change. A test should pin down that two quick loadMenu calls queue one request, that a call after 2000 ms queues another, and that initData queues one even right after a previous load.

@@ -1,13 +1,14 @@
 /*
  * Hosts the category page. It binds the search bar, the empty layout and the top bar, then
  * requests the category menu with a GET whose response goes to CateMenuCallback together with this
- * fragment. The menu is loaded from initData and again each time the empty layout is tapped, both
- * through loadMenu. Clicks are delegated to NCateClickListener instances, which call back into
- * loadMenu or open the search page.
+ * fragment. The menu is always loaded from initData. A tap on the empty layout loads it again
+ * through loadMenu, unless the last request was sent only a moment ago. Clicks are delegated to
+ * NCateClickListener instances, which call back into loadMenu or open the search page.
  */
 package com.fendenix.yaohs.main.page_cate.new_cate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,8 +33,23 @@
     public ViewPager viewPager;
     public LinearLayout emptyLayout;
     public LinearLayout searchLayout;
+    // Reloads asked for within this many milliseconds of the last request are ignored.
+    private static final long MIN_RELOAD_GAP_MS = 2000L;
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long lastRequestAt;
 
     public final void loadMenu() {
+        // Every answer appends its categories to the same tab lists, so a burst of taps must not
+        // send more than one request. Ignored taps leave lastRequestAt alone, so that steady
+        // tapping cannot hold off a retry for good.
+        if (SystemClock.elapsedRealtime() - this.lastRequestAt < MIN_RELOAD_GAP_MS) {
+            return;
+        }
+        requestCategoryMenu();
+    }
+
+    private void requestCategoryMenu() {
+        this.lastRequestAt = SystemClock.elapsedRealtime();
         // The loading view is shown before the request is queued, and nothing in this class hides
         // it again.
         showLoadingView();
@@ -54,7 +70,9 @@
     @Override
     public final void initData() {
         super.initData();
-        loadMenu();
+        // Not through loadMenu: a page that has just been set up needs its menu however recent the
+        // last request is.
+        requestCategoryMenu();
     }
 
     @Override
